The GPS-searching panel keeps the wrong shape when the screen rotates while it is hidden. Today the portrait and landscape switches only re-lay out the panel if it is visible at that moment. If the panel is shown later, for example when a new navigation session starts after a rotation, it keeps the last orientation's size, margins and icon placement. Only its label is switched. The result can be a portrait strip in landscape, or a tall narrow column in portrait. The panel should always match the current orientation when it appears, however the rotation and show calls are ordered.

The searching panel has two layouts. In landscape, `horizontalScreen` gives it the column width `mJunctionViewDecorViewHorizontalWidth` and full height. It gets an `nz_px_20` left margin, an `nz_px_15` top margin and an `nz_px_20` bottom margin, the bottom label instead of the right one, and a `CENTER_IN_PARENT` rule on the icon. In portrait, `verticalScreen` makes the panel full width and wrap-content height, with `nz_px_20` on every side. It also shows the right label and replaces `CENTER_IN_PARENT` with `CENTER_VERTICAL` on the icon. Both blocks sit inside `if (rl_navigationViewGpsSearching.getVisibility() == VISIBLE)`, so the panel is only re-laid out if it is on screen during the rotation.

`showGpsSearchingView` makes the panel visible, but it only handles part of the orientation. It picks the right or bottom label from `mVerticalScreen` and leaves the panel's layout params and the icon's rules as they were. So whenever the panel is shown after a rotation that happened while it was hidden, it keeps the layout of whichever orientation last touched it.

This is not a rare order of calls. `hideGPSSearchingView` runs on every guidance text update, so during normal driving the panel is GONE. The fragment calls `horizontalScreen` and `verticalScreen` from its orientation listener, and calls `showNavigationView` when a session starts, which calls `showGpsSearchingView`. A user who rotates during one drive and then starts another goes through exactly this path.

Two cases show the problem concretely. In the first, the device is in portrait, the panel was last laid out by `verticalScreen`, guidance hid it, and the user rotates to landscape. `horizontalScreen` skips the panel because it is GONE. When `showNavigationView` runs, the panel appears full width with wrap-content height, `nz_px_20` margins and a vertically centred icon, stretched across the map. Only the label is correct, because `showGpsSearchingView` picked the bottom one. In the second case the roles swap. The panel was laid out in landscape and hidden, and the device then rotates to portrait. It reappears as a column `nz_px_400` wide and as tall as the parent, on the left of a portrait screen. Its icon is centred in that column, and the label sits to the right of the icon inside the narrow column.

The cause is that the orientation layout of the panel is split across three places with different conditions. I want one private method that applies the full orientation layout of the panel from `mVerticalScreen`. It sets the size, the margins, the label choice and the icon rule. It then runs in three situations: every time the orientation changes, whether or not the panel is visible, and every time the panel is shown.

The code suggests another approach: keep the visibility checks in the two screen methods and copy both branches into `showGpsSearchingView`. That would leave three copies of the same margin arithmetic that must stay in sync. The portrait copy also depends on the local `marginValue` in `verticalScreen`. A single method that reads its own dimensions avoids that. It also makes the label switch in `showGpsSearchingView` redundant, because the method handles the labels.

Another option is to drop the visibility check from the two screen methods and leave `showGpsSearchingView` alone. That already covers every rotation, because setting layout params on a GONE view is harmless and the params are kept for when it becomes visible. Some state remains uncovered, though. Before any rotation call, `mVerticalScreen` starts true and the panel carries whatever the layout resource gives it, which `verticalScreen` may have defined differently. Applying the layout in `showGpsSearchingView` as well means that whenever the panel appears it matches what `mVerticalScreen` says. The cost is a few parameter writes per show, and shows happen once per session.

The landscape branch needs the column width. I keep reading `mJunctionViewDecorViewHorizontalWidth` rather than looking up `nz_px_400` again. `mVerticalScreen` only becomes false inside `horizontalScreen`, and that method assigns the width before it reaches the panel. So whenever the landscape branch runs, the field holds the `nz_px_400` pixel size and not its initial zero. In `horizontalScreen` the new call stays where the old block was, after the width assignment, so that ordering is preserved.

In `verticalScreen`, `mVerticalScreen = true` is the first statement, so the method sees portrait. It computes its own `nz_px_20` value instead of sharing `marginValue`. `marginValue` stays in `verticalScreen` because the top bar and the bottom bar still use it. The icon rules behave exactly as before. Portrait removes `CENTER_IN_PARENT` and adds `CENTER_VERTICAL`. Landscape adds `CENTER_IN_PARENT` and, as before, leaves `CENTER_VERTICAL` in place, which has no visible effect alongside it. `removeRule` is already used in this class, so no new platform requirement comes in.

Nothing a caller uses changes. `horizontalScreen`, `verticalScreen`, `showGpsSearchingView` and `showNavigationView` keep their signatures. When the panel is visible during a rotation, it ends up with the same params and labels as today. The only observable difference is the case that was wrong: a panel shown after a rotation while hidden now matches the screen. The label choice in `showGpsSearchingView` gives the same result as the old if/else, because both read `mVerticalScreen`. The animation handling after the visibility change stays exactly as it is.

I also have to update the Javadoc on `showGpsSearchingView`. It says the method shows the panel with the label matching the current orientation, which now understates what happens, so it should say the whole orientation layout is applied. The new method gets its own comment describing both arrangements. The two screen methods' Javadoc should note that the panel is re-laid out even while hidden, since that is what now differs from the other conditional moves in those methods, such as the exit label.

A test should drive the bad order directly. Show the panel in portrait, hide it with a guidance text, call `horizontalScreen`, and call `showNavigationView`. Then assert that the panel's width equals the `nz_px_400` pixel size, its height is MATCH_PARENT, its left margin is `nz_px_20` and its top margin is `nz_px_15`, the bottom label is visible and the right label is GONE, and the icon has the `CENTER_IN_PARENT` rule. The mirror test goes landscape, hide, `verticalScreen`, show. It should expect MATCH_PARENT by WRAP_CONTENT, `nz_px_20` on all sides, the right label, and `CENTER_VERTICAL` without `CENTER_IN_PARENT`. A third test should rotate while the panel is visible and check that the result is unchanged from today.

One more edge case: calling `showGpsSearchingView` repeatedly in the same orientation re-applies identical params each time. That triggers a layout request but changes nothing visible. The cached `AnimationDrawable` is started as before, so repeated shows behave the same apart from that extra layout pass.

@@ -277,6 +277,7 @@
     /**
      * Switches to the landscape arrangement. The top bar becomes a full-height left column of
      * nz_px_400 width, and the bottom bar, junction panel and speed block are placed beside it.
+     * The GPS-searching panel is laid out for landscape even while hidden, so it is right when shown.
      * The exit label moves to its landscape copy only if the portrait one is showing, so a hidden
      * exit stays hidden.
      */
@@ -316,21 +317,8 @@
         line2.setVisibility(View.GONE);
         message_container.setVisibility(View.GONE);
 
-        //2.GPS信号搜索视图
-        if (rl_navigationViewGpsSearching.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_navigationViewGpsSearching.getLayoutParams();
-            layoutParams1.width = mJunctionViewDecorViewHorizontalWidth;
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams1.setMargins(getResources().getDimensionPixelOffset(R.dimen.nz_px_20), getResources().getDimensionPixelSize(R.dimen.nz_px_15)
-                    , 0, getResources().getDimensionPixelOffset(R.dimen.nz_px_20));
-
-            rl_navigationViewGpsSearching.setLayoutParams(layoutParams1);
-            tv_positioningRight.setVisibility(GONE);
-            tv_positioningBottom.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iv_navigationViewGpsSearching.getLayoutParams();
-            layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv_navigationViewGpsSearching.setLayoutParams(layoutParams2);
-        }
+        //2.GPS信号搜索视图（隐藏时也调整，之后显示时布局才正确）
+        applyGpsSearchingLayout();
         //3.底部信息栏
         ViewGroup.MarginLayoutParams layoutParams2 = (MarginLayoutParams) fl_navigationInfoBottomBarContainer.getLayoutParams();
         layoutParams2.leftMargin = mJunctionViewDecorViewHorizontalWidth;
@@ -350,7 +338,8 @@
     /**
      * Restores the portrait arrangement. This gives a full-width top bar with nz_px_20 margins, a
      * wrap-content detail block, and a junction panel of the precomputed portrait height with
-     * nz_px_16 margins. The exit label moves back only if its landscape copy is showing.
+     * nz_px_16 margins. The exit label moves back only if its landscape copy is showing. The
+     * GPS-searching panel is laid out for portrait even while hidden, so it is right when shown.
      */
     public void verticalScreen() {
         mVerticalScreen = true;
@@ -387,20 +376,8 @@
         line2.setVisibility(View.VISIBLE);
         message_container.setVisibility(View.VISIBLE);
 
-        //2.恢复GPS搜索视图
-        if (rl_navigationViewGpsSearching.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rl_navigationViewGpsSearching.getLayoutParams();
-            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams1.setMargins(marginValue, marginValue, marginValue, marginValue);
-            rl_navigationViewGpsSearching.setLayoutParams(layoutParams1);
-            tv_positioningRight.setVisibility(VISIBLE);
-            tv_positioningBottom.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) iv_navigationViewGpsSearching.getLayoutParams();
-            layoutParams2.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            iv_navigationViewGpsSearching.setLayoutParams(layoutParams2);
-        }
+        //2.恢复GPS搜索视图（隐藏时也调整，之后显示时布局才正确）
+        applyGpsSearchingLayout();
         //3.恢复到达时间和距离布局
         ViewGroup.MarginLayoutParams layoutParams4 = (MarginLayoutParams) fl_navigationInfoBottomBarContainer.getLayoutParams();
         layoutParams4.leftMargin = marginValue;
@@ -423,24 +400,52 @@
     private TextView tv_positioningBottom;
 
     /**
-     * Shows the searching panel with the label that matches the current orientation and starts its
-     * frame animation. The AnimationDrawable is taken from the background resource on the first
-     * call and reused after that. start is issued on every call.
+     * Shows the searching panel laid out for the current orientation (size, margins, label and
+     * icon position) and starts its frame animation. The layout is reapplied here because the
+     * screen may have rotated while the panel was hidden. The AnimationDrawable is taken from the
+     * background resource on the first call and reused after that. start is issued on every call.
      */
     public void showGpsSearchingView() {
-        if (mVerticalScreen) {
-            tv_positioningRight.setVisibility(VISIBLE);
-            tv_positioningBottom.setVisibility(GONE);
-        } else {
-            tv_positioningRight.setVisibility(GONE);
-            tv_positioningBottom.setVisibility(VISIBLE);
-        }
+        applyGpsSearchingLayout();
         rl_navigationViewGpsSearching.setVisibility(VISIBLE);
         if (mGpsSearchingAnimationDrawable == null) {
             iv_navigationViewGpsSearching.setBackgroundResource(R.drawable.minenavi_gps_status);
             mGpsSearchingAnimationDrawable = (AnimationDrawable) iv_navigationViewGpsSearching.getBackground();
         }
         mGpsSearchingAnimationDrawable.start();
+    }
+
+    /**
+     * Lays out the GPS-searching panel for mVerticalScreen whether or not it is showing. Portrait
+     * gives a full-width, wrap-content strip with nz_px_20 margins, the right label and a
+     * vertically centred icon. Landscape gives a full-height column of the landscape junction
+     * width with nz_px_20 left, nz_px_15 top and nz_px_20 bottom margins, the bottom label and a
+     * centred icon. In landscape the width field has always been set, because mVerticalScreen only
+     * turns false in horizontalScreen after that field is assigned.
+     */
+    private void applyGpsSearchingLayout() {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) rl_navigationViewGpsSearching.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iv_navigationViewGpsSearching.getLayoutParams();
+        if (mVerticalScreen) {
+            int marginValue = getResources().getDimensionPixelSize(R.dimen.nz_px_20);
+            panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panelParams.setMargins(marginValue, marginValue, marginValue, marginValue);
+            tv_positioningRight.setVisibility(VISIBLE);
+            tv_positioningBottom.setVisibility(GONE);
+            iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            panelParams.width = mJunctionViewDecorViewHorizontalWidth;
+            panelParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            panelParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.nz_px_20), getResources().getDimensionPixelSize(R.dimen.nz_px_15)
+                    , 0, getResources().getDimensionPixelOffset(R.dimen.nz_px_20));
+            tv_positioningRight.setVisibility(GONE);
+            tv_positioningBottom.setVisibility(VISIBLE);
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        rl_navigationViewGpsSearching.setLayoutParams(panelParams);
+        iv_navigationViewGpsSearching.setLayoutParams(iconParams);
     }
 
     /**
